On the movement screen, the only way to reach another movement is the list of buttons at the top. Someone who has worked down through the sets to "Add set" has to scroll back up to go on to the next movement.

The end of the screen should offer the movement before and the movement after the chosen one. Each should carry its exercise name and an arrow for the direction, and should be left out where the workout has none. Whenever a different movement is chosen, here or in the list, the screen should start from the top.

`Content` draws everything in one scrolling column. The `movements` loop at the top is where a `MovementIdEvent` is sent for another movement, and the column ends with the "Add set" button. A workout is mostly done in order, so the usual step after the last set is the next movement, and that step now needs a scroll past the whole chosen movement. The longer the workout and the more sets it has, the longer that scroll.

The data for a shortcut is already here. `index` gives the position of the chosen movement, so its neighbours are at `index - 1` and `index + 1`, and `MovementIdEvent` already asks for a movement by its id. The controller builds this screen with `movements.indexOf(movement)`, so `index` follows the same order as the list. I therefore need no new event and no new constructor parameter, and the controller should treat a tap at the bottom exactly like a tap in the list.

The loop body and the new buttons do the same work: open a group keyed by position, show the exercise name, and emit the id. I move that into one private helper, `movementButton`, which takes a position and an optional function that shapes the label. The list calls it for every index with the plain name, so its labels, fill and events stay as they are. The neighbours pass a label with an arrow. For the labels I prefer the exercise name to a generic "next" text: it tells the user where the button leads, and it needs no string resource that I would have to assume exists. I put the two buttons one under the other in the column and not in a row, because two long exercise names side by side could easily run out of width on a phone.

The ends of the workout need care. `movements.getOrNull` returns null for -1 and for `movements.size`, so the first movement has no previous button, the last has no next button, and a workout with one movement shows neither. The helper still opens and closes its group when there is no item. That way, a neighbour that appears because a movement is added to the workout changes only the inside of its own group.

Scroll position is the less obvious part. `rememberScrollState` is called under a group with the constant key -1906352811, so if the host recomposes the screen in place, which is probably what happens, the scroll offset survives a change of movement. That hardly matters for a tap near the top, but a tap on the new bottom button would leave the user near the end of the next movement. I wrap the column, together with its scroll state, in a second group keyed by `current.detail.movementId.hashCode()`. Another movement then gets a fresh state at the top, while adding a set or editing a note keeps the id and so keeps the position. A tap in the list also returns to the top, which I accept because the list is there anyway.

Take movements named Squat, Bench press and Row, with `index` 1. Today the column ends with "Add set". With the change, "← Squat" and "Row →" follow it, and tapping the latter emits `MovementIdEvent` with Row's id. With `index` 0 only "Bench press →" follows, and with `index` 2 only "← Bench press".

A test should pin down those three positions and the workout with one movement, including the id each button emits. It should also check that the list still shows plain names with only the chosen one filled, and that the scroll offset resets when the movement id changes but not when a set is added to the same movement. The class comment lists the parts of the screen in order, so it has to mention the new buttons and the return to the top.

@@ -5,7 +5,8 @@
  * MovementIdEvent), then the chosen movement: its exercise (ExerciseClickEvent), the superset
  * button (MovementClickEvent), its note, and its plans (sets), each opening the plan editor
  * (ClickedPlan) with its menu beside it (PlanDropdownContent: move, duplicate, remove), then "Add
- * set" (AddedPlan).
+ * set" (AddedPlan), and last the movements before and after the chosen one (MovementIdEvent), to go
+ * on without scrolling back to the list. Another movement starts from the top of the screen.
  */
 class MovementsContent(
     @JvmField val movements: List<@JvmWildcard MovementItem>,
@@ -16,15 +17,14 @@
     override fun Content(changed: Int, composer: Composer) {
         composer.startReplaceableGroup(-1906352811)
         val current = movements[index]
+        // Keyed by the movement, scroll state included: another movement starts from the top, while a
+        // change to the same one keeps its place.
+        composer.startReplaceableGroup(current.detail.movementId.hashCode())
         ScreenParts.column(
             ScrollUtils.verticalScroll(androidx.compose.foundation.layout.a.h(Modifier.Companion, Dimens.paddingMedium), ScrollUtils.rememberScrollState(composer)),
             composer,
         ) { c ->
-            movements.forEachIndexed { position, item ->
-                c.startReplaceableGroup(position)
-                button(item.current().getName(), position == index, c) { emitter.emit(MovementIdEvent(item.detail.movementId)) }
-                c.endReplaceableGroup()
-            }
+            movements.indices.forEach { position -> movementButton(position, c) }
             button(current.current().getName(), true, c) { emitter.emit(ExerciseClickEvent.INSTANCE) }
             button(StringResources.get(StringLabel.superset, c), false, c) { emitter.emit(MovementClickEvent.INSTANCE) }
             val note = current.detail.note
@@ -44,6 +44,29 @@
                 c.endReplaceableGroup()
             }
             button(StringResources.get(StringLabel.addSet, c), false, c) { emitter.emit(AddedPlan(current.detail.movementId)) }
+            neighbours(c)
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /** The movements before and after the chosen one; an end of the workout has only one of them. */
+    private fun neighbours(composer: Composer) {
+        movementButton(index - 1, composer) { name -> "← $name" }
+        movementButton(index + 1, composer) { name -> "$name →" }
+    }
+
+    /**
+     * The button that chooses the movement at position, filled if that is the chosen one. Outside the
+     * workout there is no button, only its empty group, so a neighbour can come and go in place.
+     */
+    private fun movementButton(position: Int, composer: Composer, label: (String) -> String = { it }) {
+        composer.startReplaceableGroup(position)
+        val item = movements.getOrNull(position)
+        if (item != null) {
+            button(label(item.current().getName()), position == index, composer) {
+                emitter.emit(MovementIdEvent(item.detail.movementId))
+            }
         }
         composer.endReplaceableGroup()
     }
